When one of the two asset lookups fails in the database, this class records nothing itself: not which lookup it was, what it was asked for, or which database codes came back. An empty result leaves no trace either. Log each failure as a warning with those details, and each successful lookup's row count at a fine level. Returned lists and thrown exceptions must stay as they are.

Both methods end the same way. The loop adds column 1 of every row to `params`, the list is returned, and an `SQLException` is wrapped in a `ServiceException` and thrown on. The wrapper is given only the exception, so the category name or the ipv6 flag behind the failing call is not attached here. The success path is just as quiet: a lookup that matches no rows returns an empty list and says nothing. The policy broker returns these lists directly, so someone wondering why a list is empty probably has little to go on.

The catch block is the right place for the failure record, because the argument and the typed `SQLException` are both in scope there. `getSQLState()` and `getErrorCode()` can be read without digging through causes. Putting the details into the `ServiceException` instead would change what callers receive, and I would have to check which constructors it offers. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The warning carries the message but no stack trace, since the same exception travels on inside the `ServiceException` and would probably be printed twice.

Take a category name of "Headers" and an `SQLException` with state 08S01, code 0 and message "Link failure". At present the caller gets a `ServiceException` and this class logs nothing. With the change the caller gets the same exception, and the log has a warning reading "iss_Asset_AppScanParameters(Headers) failed, SQLState 08S01, error code 0: Link failure". For an address lookup with ipv6 true and no matching rows, the empty list is returned as before, and at FINE there is now "iss_Asset_TargetsByObservanceType(ipv6=true) returned 0 row(s)".

Database messages can span several lines, and a category name is free text, so runs of line breaks become a single space and each record stays on one line. A null category or flag is harmless in the log text, because string concatenation turns it into "null". A null SQLState prints the same way. The row count goes out at FINE because it is written on every successful call and would be noise at a higher level; the default logging configuration does not show it. Only `SQLException` is logged. Any other runtime exception passes through as it does now, since the catch clause does not widen.

The three small helpers are private and static, so nothing changes for callers. They also keep the wording identical across both lookups. A test should attach a handler to this class's logger, make the database call fail, and check for one warning holding the argument, state and code, together with a `ServiceException` still being thrown. A second test should set the logger to FINE, return a few rows, and check that the count equals the size of the returned list. A third could use a two-line database message and confirm that the record contains no line break.

@@ -11,10 +11,36 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talvomex.rssp.remote.interfaces.ServiceException;
 
 public class AppScanDAO {
+
+    private static final Logger LOG = Logger.getLogger(AppScanDAO.class.getName());
+
+    /**
+     * Logs the row count of a successful call, so that an empty result leaves a trace.
+     */
+    private static void logRows(String call, int rows) {
+        log(Level.FINE, call + " returned " + rows + " row(s)");
+    }
+
+    /**
+     * Logs a failed call with the database's own codes. Throwing is left to the calling method.
+     */
+    private static void logFailure(String call, SQLException e) {
+        log(Level.WARNING, call + " failed, SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + ": " + e.getMessage());
+    }
+
+    // Database messages may span several lines; each record is kept on one.
+    private static void log(Level level, String message) {
+        if(LOG.isLoggable(level)) {
+            LOG.log(level, message.replaceAll("[\\r\\n]+", " "));
+        }
+    }
 
     /**
      * Returns the parameter names that the stored procedure lists for the given category.
@@ -38,8 +64,10 @@
                 String name = rs.getString(1);
                 params.add(name);
             }
+            logRows("iss_Asset_AppScanParameters(" + categoryName + ")", params.size());
             return params;
         }catch(SQLException e) {
+            logFailure("iss_Asset_AppScanParameters(" + categoryName + ")", e);
             throw new ServiceException(e);
         }
         finally {
@@ -72,8 +100,10 @@
                 String name = rs.getString(1);  //column 1: ip
                 params.add(name);
             }
+            logRows("iss_Asset_TargetsByObservanceType(ipv6=" + ipv6 + ")", params.size());
             return params;
         }catch(SQLException e) {
+            logFailure("iss_Asset_TargetsByObservanceType(ipv6=" + ipv6 + ")", e);
             throw new ServiceException(e);
         }
         finally {
